A very wide picture in a chat gets a display width that grows with its proportions and has no upper bound, so a panorama can come out wider than the screen. Let the app set an optional maximum width for image and map messages. Anything wider should shrink in proportion, with the matching display height available per message. With no maximum set, widths must stay as they are.

Today `computeImage` fixes the height at `wishHeight` and derives `width` as `(wishHeight * sourceWidth) / sourceHeight`. That keeps the aspect ratio, but nothing bounds the result. With `wishHeight` at 300, a 400x200 picture gives 600, while a 2000x400 one gives 1500, which is wider than many phone screens. The message also carries only `width`, so a view that narrows the picture on its own has to work out a matching height or accept distortion or cropping.

I want the limit to be a choice, not a new default. Views elsewhere probably pair `width` with `wishHeight` directly, and if I capped `width` silently, those views would squash or crop wide pictures. So I add a public static `maxImageWidth` that starts at 0, meaning no limit, in the same open style as the other sizes on this class. Next to it goes a per-message `height`, because a capped width is only useful together with the height that belongs to it. Lowering `wishHeight` instead would shrink every picture, including those that already fit, so that is no substitute.

The `width` expression itself stays, and `height` is set to `wishHeight` right after it. A small private helper then steps in only when the limit is positive and `width` exceeds it. It computes the height from the source bounds, not from the already truncated `width`, so only one rounding step is involved. With a limit of 600, the 2000x400 picture becomes 600 wide and 600 * 400 / 2000 = 120 high, where the present code reports 1500 and no height. The 400x200 picture lands exactly on 600, does not exceed the limit, and keeps 600 by 300. With the limit left at 0, the wide picture still reports 1500, now with a height of 300.

Extreme strips need care: a 10000x10 picture under a limit of 600 gives 0 in integer division, and a zero-height view would make the message vanish, so the height never goes below 1. A negative limit behaves like 0. Because the limit is read when the size is computed, messages sized before it changes keep their old numbers until `computeViewSize` runs again, and the field comment says so. When the path check fails, the sizing block is skipped, so a new message keeps `height` at 0 just as it keeps `width` at 0.

A test should pin down the unlimited case first, 2000x400 giving 1500 by 300 with `wishHeight` at 300, since that is the compatibility promise. After that come the limited case at 600 by 120, a picture exactly at the limit, and the thin strip ending at height 1. The static limit has to be reset between cases. Any view that turns the limit on must also take its height from the message instead of from `wishHeight`; that still has to be checked wherever it gets used.

@@ -25,6 +25,16 @@
     public boolean isError = false;
     public int TYPE = TEXT_TYPE;
     public int width;
+    /**
+     * Display height that goes with width for image and map messages. It is wishHeight unless
+     * maxImageWidth makes the picture smaller, and stays 0 when no size is computed.
+     */
+    public int height;
+    /**
+     * Largest width in pixels for image and map messages, 0 for no limit. It is read when a size
+     * is computed, so call computeViewSize again on existing messages after changing it.
+     */
+    public static int maxImageWidth = 0;
     public String message;
     public String filePath;
     public String contentPath;
@@ -104,6 +114,20 @@
             // Keeps the aspect ratio at height wishHeight; for example, wishHeight 300 and a
             // 400x200 image give a width of 600.
             width = (wishHeight * sourceWidth) / sourceHeight;
+            height = wishHeight;
+            limitWidth(sourceWidth, sourceHeight);
+        }
+    }
+
+    /**
+     * Shrinks width and height in proportion when width exceeds maxImageWidth.
+     */
+    private void limitWidth(int sourceWidth, int sourceHeight) {
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            width = maxImageWidth;
+            // For example, maxImageWidth 600 and a 2000x400 image give a height of 120. A very
+            // thin strip would round down to 0, so at least one pixel is kept.
+            height = Math.max(1, (maxImageWidth * sourceHeight) / sourceWidth);
         }
     }
 
